Code that receives an exception name has no help deciding whether it means ExSyntax. The helper hands out the full id and the plain type name, but leaves the comparison to each caller. A simple equality test against the id misses exceptions derived from ExSyntax, although their ids list their ancestry, and a simple prefix test accepts unrelated types whose names merely begin the same way. The helper should answer this question itself, for a plain type name as well as for a full id. The existing id, type code and type name values must stay exactly as they are.

The helper gives ExSyntax two textual identities. One is the full id, a colon-separated ancestry that runs from Exception through UserException and SysAdminException::ExException down to SysAdminException::ExSyntax. The other is the bare name SysAdminException::ExSyntax, which goes into the type code and into the type_name field of every instance that newException builds. Both are only handed out. Nothing in these lines takes a name that has arrived from elsewhere and says whether it stands for this exception.

That leaves the comparison to the caller, and both obvious versions are wrong. Equality with the id accepts ExSyntax itself but rejects anything derived from it, even though the id format appears designed to show descent. A startsWith test accepts descendants, but it also accepts a sibling such as SysAdminException::ExSyntaxError under the same parent, because nothing checks where the name stops.

The colon needs particular care because it does two jobs in an id. A single colon separates one ancestor from the next, while a double colon is the scope mark inside a type name. A prefix test that only asks for a colon next would therefore still be fooled by a type scoped beneath ExSyntax, whose id goes on with two colons. The rule I want is that the id either ends right after our own id, or goes on with exactly one separator and then the start of another name.

I add one public method, matches, that takes a name and returns a boolean. It accepts the plain type name by equality and passes everything else to a private isSameOrDerived, which applies the boundary rule to full ids. Accepting both forms in one place makes sense because this helper issues both: someone holding the type_name of a received exception has only the short form, and someone dispatching on an id has the long one. The plain name carries no ancestry, so a derived type can only be recognised from its full id, and I say so in the method comment.

Splitting the id on colons and looking for our name among the pieces is the other approach the format suggests. It is clumsier here, since the scope marks would be split as well and the names would have to be put back together. It would also find ExSyntax under a different ancestry, which is not the identity this helper declares. Anchoring on the complete id keeps the parent chain as part of the answer and needs only string methods. I also leave Any values out of this: comparing type codes would depend on how TypeCodeImpl implements equality, which would have to be checked first, and names can be settled without it.

Take the input Exception:UserException:SysAdminException::ExException:SysAdminException::ExSyntax:SysAdminException::ExToken. Compared for equality with what id returns today, it gives false, so a handler for ExSyntax would pass over it. With matches, the prefix is our id, the next character is a colon and the one after that is S, so the result is true. If the tail is Error directly after ExSyntax, a plain startsWith against today's id says true, while matches sees E where a separator has to be and says false.

The remaining boundaries follow from the same rule. An id ending in ExSyntax::Detail fails because the second character after the prefix is another colon. An id that ends in a lone trailing colon fails because no further type is named, and the length check comes before the second charAt, so this case cannot run off the end of the string. The parent's id on its own fails because it is shorter than ours, which is right: an ExException is not necessarily an ExSyntax. A null name throws a NullPointerException, as I regard it as a caller's mistake and not as an unknown type.

The bare name is spelled out separately in the type code, at the end of the id and in newException. Adding a fourth copy for matching would let the recogniser drift away from what the helper issues, so all four uses now take it from one private constant, TYPE_NAME. The characters are the same, so the id, the type code name and the type_name field keep their present values. ExSyntaxHolder goes through read, write and type, and none of their signatures change.

A positive answer for a derived id does not turn the derived exception into something this helper fully understands. The read method returns an ExSyntax, so fields that a subtype adds have no place in the result, and how the stream treats such leftovers still has to be checked before anyone reads a derived body this way. I put the limit on the result in the comment of matches, because someone who gets true is likely to call read next.

A test should pin down acceptance of the bare name, of the value of id and of that value followed by one colon and another type name. It should pin down rejection of the parent's id, of a longer name sharing the prefix, of a scoped name continuing with two colons, and of a lone trailing colon. It is also worth asserting the literal text of the id and of type_name on a new instance, so that the shared constant cannot quietly change either. A final check that matches accepts the type_name of a fresh exception ties the two sides together.

@@ -3,6 +3,8 @@
  * new instances with their catalog fields set. insert and extract go through write and read, which
  * wrap the body in begin_struct/end_struct. The body holds ExExceptionHelper's inherited fields
  * followed by operation_name, and it is read back in the same order.
+ *
+ * matches tells whether a received name, either a plain type name or a full id, stands for ExSyntax.
  */
 package com.syrerio.framework.SysAdminException;
 
@@ -19,6 +21,12 @@
 
 public final class ExSyntaxHelper
 {
+	// The plain name, shared by the type code, the id, new instances and matches.
+	private static final String TYPE_NAME = "SysAdminException::ExSyntax";
+
+	// Stands once between two types in an id. Doubled, it is the scope mark inside a type name.
+	private static final char ID_SEPARATOR = ':';
+
 	public static void insert(Any any, ExSyntax ex)
 	{
 		OutputStream out = any.create_output_stream();
@@ -35,7 +43,7 @@
 
 	public static TypeCode type()
 	{
-		return new TypeCodeImpl("SysAdminException::ExSyntax",
+		return new TypeCodeImpl(TYPE_NAME,
 									TCKind._tk_except);
 	}
 
@@ -43,7 +51,25 @@
 	{
 		// ExException is the direct parent, so ExExceptionHelper handles the inherited part.
 		return "Exception:UserException:SysAdminException::ExException:"
-			+ "SysAdminException::ExSyntax";
+			+ TYPE_NAME;
+	}
+
+	/**
+	 * Tells whether a name stands for ExSyntax. The name may be the plain type name or a full id
+	 * in the form that id() returns. A full id also matches when it belongs to an exception
+	 * derived from ExSyntax; a plain type name carries no ancestry, so there only ExSyntax
+	 * itself matches.
+	 *
+	 * A match on a derived id does not make read return the derived type: the result is still an
+	 * ExSyntax, without any fields that the derived type adds.
+	 */
+	public static boolean matches(String name)
+	{
+		if (name.equals(TYPE_NAME))
+		{
+			return true;
+		}
+		return isSameOrDerived(name);
 	}
 
 	public static ExSyntax read(InputStream in)
@@ -83,7 +109,7 @@
 	{
 		ExSyntax ex = new ExSyntax();
 		ex.operation_name = operation_name;
-		ex.type_name = "SysAdminException::ExSyntax";
+		ex.type_name = TYPE_NAME;
 		ex.catalog = "TasExCat";
 		ex.key = ((int)15L);
 		ex.default_msg = "%5$t{%c} (%3$d): syntax problem with `%7$s'";
@@ -92,4 +118,23 @@
 		ex.msg_context = new AnyImpl[0];
 		return ex;
 	}
+
+	private static boolean isSameOrDerived(String candidate)
+	{
+		String own = id();
+		if (!candidate.startsWith(own))
+		{
+			return false;
+		}
+		int end = own.length();
+		if (candidate.length() == end)
+		{
+			return true;
+		}
+		// A derived id goes on with one separator and another type name. Two separators in a row
+		// would make our name the scope of some other type.
+		return candidate.length() > end + 1
+			&& candidate.charAt(end) == ID_SEPARATOR
+			&& candidate.charAt(end + 1) != ID_SEPARATOR;
+	}
 }
